When a row layout lacks several of the required children, binding it reports only the first one that is missing, in lookup order. Someone fixing a layout variant has to fix one id, run again, and find the next one, once for each missing view. Binding should still fail, but the error should name every required child that is missing, in lookup order. When only one child is missing, the message should stay exactly as it is now. Rows that have all five children must bind as they do today.

Today bind runs inside a labelled block, missingId. Before each of the five lookups it sets id to that child's resource id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the only way out of the block except the return, so the error can only ever name one id.

The cause of the one-at-a-time reporting is the early exit. Once startIcon or endIcon is missing, the lookups for primaryText, secondaryText and dividerLine never run, so nothing is known about them. To report them all, every lookup has to run, and each failure has to be written down instead of ending the block.

I keep the existing shape as far as I can. The id variable stays and is still set before each lookup, and the five lookups keep their order and their casts. Each null check now appends id to a list of missing ids instead of breaking. The block stays as a plain, unlabelled block, because it still scopes the five found views, which are needed only for the constructor call. After the dividerLine lookup, the block returns the binding only if the list is empty. Otherwise it reaches its end, and the code after it throws.

I also considered throwing right after each lookup with an accumulated message, or moving the lookups into a helper that takes the list. The first does not report later children. The second would touch every lookup line for little gain. Recording ids and deciding once at the end is the smallest change that matches the control flow already there.

The message is built in a small private helper that returns the exception rather than throwing it, so bind ends in a visible throw. The helper walks the missing ids in the order they were added, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". With exactly one id, it uses the current prefix "Missing required view with ID: ", so the text for a single missing view stays the same character for character. With more than one, it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Take a row that has everything except endIcon. Today the block breaks at endIcon, and the error is "Missing required view with ID: " plus endIcon's resource name. With the change, all five lookups run and only endIcon's id is recorded. The helper sees one id and produces the same text. Now take a row that lacks endIcon and dividerLine. Today the error again names only endIcon. With the change, both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by endIcon's resource name, ", ", and dividerLine's resource name.

For a complete row nothing observable changes. The five lookups return views, the list stays empty, and the constructor is called with the root cast to ConstraintLayout and the five children, as before. The adapter's view holder inflates with attachToParent false and reads primaryText, secondaryText, the two icons and the root. It goes through that path and gets the same binding.

One edge case is a child of the wrong type. The casts stay at the lookups, so a view of the wrong type still fails there with ClassCastException. The difference is that this now also happens when an earlier child was missing, because the later lookups run anyway. I accept this. A wrong type is a separate fault, and surfacing it at once is in the spirit of reporting everything that is wrong with the row. Resource names are still resolved with getResourceName as before, so an unresolvable id behaves as it does today, only possibly for more ids.

The extra lookups only happen on the failure path. findChildViewById only reads the view tree, so running the remaining lookups after a miss has no side effects on the row.

Several comments become false and need mending. The file header says the first missing child stops the lookup. The comment on the block says it is left with the id of the first missing view. The comment on id describes the early exit. The comment after the block says it is reached only through a break. Each gets reworded to describe recording and collective reporting. The new list needs java.util.ArrayList and java.util.List imports, placed as their own group after the com imports.

A test should inflate a layout missing one child and check that the message still equals the old single-view text. It should inflate one missing two non-adjacent children, such as endIcon and dividerLine, and check the plural prefix, the order and the ", " separator. A third test should confirm that a complete row still binds and that its root is the inflated ConstraintLayout.

@@ -2,8 +2,9 @@
  * Gives view-binding access to a list row with two icons, two text views and a divider under a
  * ConstraintLayout root. inflate builds the hierarchy without attaching it, adds it to the parent
  * when asked, and always finishes in bind. bind looks up each required child by id in a fixed
- * order. The first child that is missing stops the lookup and becomes a NullPointerException
- * naming that id's resource, so a binding is built only when all five children are found.
+ * order and keeps looking after a child is missing. Every missing child is named by its resource,
+ * in that order, in a single NullPointerException, so a binding is built only when all five
+ * children are found.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDividerBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -73,48 +77,73 @@
     @NonNull
     public static ItemDividerBinding bind(@NonNull View rootView) {
         int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            // id is set before each lookup so that, when the block is left early, it still holds
-            // the id that was not found; for example, if startIcon exists but endIcon does not,
-            // the error names endIcon's resource.
+        // Ids of the required views that are missing, in lookup order. Every lookup runs even
+        // after one fails, so a row that lacks several children is reported in one error.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block scopes the found views and returns from inside it when none is missing; its
+        // end is reached only when missingIds holds at least one id.
+        {
+            // id is set before each lookup and recorded when that lookup finds nothing; for
+            // example, if startIcon exists but endIcon and dividerLine do not, the error names
+            // endIcon's resource and then dividerLine's.
             id = ResourceIds.startIcon;
             ImageView startIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (startIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.endIcon;
             ImageView endIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (endIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.primaryText;
             MaterialTextView primaryText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (primaryText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.secondaryText;
             MaterialTextView secondaryText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (secondaryText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.dividerLine;
             MaterialDivider divider = (MaterialDivider) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Only the children are checked for presence; the root is cast to ConstraintLayout
-            // directly.
-            return new ItemDividerBinding((ConstraintLayout) rootView, startIcon, endIcon,
-                    primaryText, secondaryText, divider);
+            if (missingIds.isEmpty()) {
+                // Only the children are checked for presence; the root is cast to ConstraintLayout
+                // directly.
+                return new ItemDividerBinding((ConstraintLayout) rootView, startIcon, endIcon,
+                        primaryText, secondaryText, divider);
+            }
         }
-        // Reached only through a break, because a successful lookup returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup found nothing, because a complete row returns
+        // inside the block.
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Names the missing required views by resource, in lookup order. A single missing view keeps
+    // the message "Missing required view with ID: " followed by its resource name; several are
+    // joined with ", " after "Missing required views with IDs: ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
